Building a user profile from JSON mishandles keys that are present but hold a JSON null. Depending on the field, the profile ends up with the literal text "null" as its name, avatar or similar, or the whole parse fails because gender or modify time is null. A null value should count as no value, exactly like a missing key, so that one empty field neither corrupts nor loses a profile.

fromJson guards every read with json.has, and has only answers whether the key exists. A key mapped to JSONObject.NULL exists, so the guard passes and the typed getter runs on a value that is not there. The guard's purpose, as its comment says, is to leave the field's default in place when the source supplies nothing. An explicit null also supplies nothing, yet it slips past.

What happens next depends on the getter. Android's getString turns any non-string value into text, so NULL comes back as the four-letter string "null"; stricter org.json implementations throw JSONException instead. getInt and getLong cannot convert NULL and throw on either. Take {"1":"u1","3":null}: on Android the present lines give account "u1" and name "null", which looks like a real name to anything downstream. Take {"1":"u1","6":null,"13":5}: the present lines throw at key 6, so the caller gets no profile at all, although the account and modify time are perfectly readable. The friend code appends getters such as getName and getSignature to SQL, so a bogus "null" string could probably end up stored as well.

The narrowest cure is to ask isNull instead of has. It returns true both when the key has no mapping and when the mapping is JSONObject.NULL, so a negated isNull covers the missing case exactly as before and adds the null case. The first example then gives account "u1" and name null; the second gives gender null and modifyTime 5. I considered the opt getters, but optString on Android performs the same text conversion and would still yield "null", and optInt would replace an absent gender with 0 and hide malformed values that are reported today. Comparing the resulting string with "null" would be worse, because a user may really have chosen that as a name.

The strictness for everything else should survive. A quoted "null" is an ordinary string, not JSONObject.NULL, so it still gets through as a name. A gender such as "abc" is not null either, so getInt still throws JSONException. All ten keys need the same treatment, the account included: a null account simply leaves the field null, which is already the outcome when key 1 is missing. Two comments stop being accurate and have to follow: the one on fromJson, which speaks of has and of missing keys only, and the one on gender, which says the field stays null when no key 6 is found.

A test should pin down an object with all ten keys set to null, expecting null for every string and for gender, and 0 for modifyTime. Beside it I want a mixed object where one null sits among real values that must all arrive, a quoted "null" name that is kept, and a non-numeric gender that still throws. Callers that never receive nulls get the same results as today; FriendSyncHandler builds its object through fromReader and is not affected.

@@ -26,7 +26,7 @@
     private String email;
     private String extension;
     /**
-     * Boxed, so it can stay null when fromJson finds no key 6.
+     * Boxed, so it can stay null when fromJson finds no key 6 or a JSON null under it.
      */
     private Integer gender;
     private String mobile;
@@ -143,40 +143,41 @@
     }
 
     /**
-     * Each key is checked with has first, so a missing key leaves the field's default (null, or 0
-     * for modifyTime) instead of throwing; a present key whose value cannot be read as the asked
-     * type still throws JSONException.
+     * Each key is checked with isNull first, so a key that is missing or holds a JSON null leaves
+     * the field's default (null, or 0 for modifyTime). Checking with has would let a JSON null
+     * through, to be read as the text "null" or to fail the whole parse. Any other value that
+     * cannot be read as the asked type still throws JSONException.
      */
     public static NimUserInfoImpl fromJson(JSONObject json) throws JSONException {
         NimUserInfoImpl userInfo = new NimUserInfoImpl();
-        if (json.has("1")) {
+        if (!json.isNull("1")) {
             userInfo.account = json.getString("1");
         }
-        if (json.has("3")) {
+        if (!json.isNull("3")) {
             userInfo.name = json.getString("3");
         }
-        if (json.has("4")) {
+        if (!json.isNull("4")) {
             userInfo.avatar = json.getString("4");
         }
-        if (json.has("5")) {
+        if (!json.isNull("5")) {
             userInfo.signature = json.getString("5");
         }
-        if (json.has("6")) {
+        if (!json.isNull("6")) {
             userInfo.gender = json.getInt("6");
         }
-        if (json.has("7")) {
+        if (!json.isNull("7")) {
             userInfo.email = json.getString("7");
         }
-        if (json.has("8")) {
+        if (!json.isNull("8")) {
             userInfo.birthday = json.getString("8");
         }
-        if (json.has("9")) {
+        if (!json.isNull("9")) {
             userInfo.mobile = json.getString("9");
         }
-        if (json.has("10")) {
+        if (!json.isNull("10")) {
             userInfo.extension = json.getString("10");
         }
-        if (json.has("13")) {
+        if (!json.isNull("13")) {
             // modifyTime is read as a long, matching the long that fromReader takes from tag 13.
             userInfo.modifyTime = json.getLong("13");
         }
